The autostart setting only ever pushes in one direction. Toggling it enables or disables the boot receiver, but when the settings screen opens, the check box shows whatever is stored in the preferences. Nothing checks it against the receiver's real state. If the two drift apart, for example because the stored value was reset while the package manager kept the receiver disabled, the screen claims autostart is on when it is not. Opening the settings should show whether the app will really start at boot, and the stored setting should be corrected to match.

The settings activity does one job. It listens for changes to "pref_autostart" and calls setComponentEnabledSetting on the WssRxStartup receiver, choosing COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. onResume only fetches the default shared preferences and registers the listener. Nothing ever reads the component state back, so the preference and the package manager can disagree.

The package manager keeps its component setting separately from the app's shared preferences. If the preferences are cleared or restored from elsewhere, getBoolean("pref_autostart", true) reports true while the receiver stays disabled. The user then sees a ticked box for a feature that does nothing at boot. To repair it they have to untick and tick again. The reverse mismatch is possible too.

The fix is to treat the receiver as the source of truth when the screen opens. In onResume, before registering the listener, I read the receiver's effective state and compare it with the stored preference. If they differ, I update the preference. The order matters. If the listener were registered first, writing the corrected value would fire onSharedPreferenceChanged. That would show an "Enabled autostart" or "Disabled autostart" toast and re-apply the same component setting, which is noise for a change the user never made. Syncing first avoids both.

Reading the effective state takes some care. getComponentEnabledSetting returns ENABLED, DISABLED, other disabled variants, or DEFAULT. DEFAULT means "whatever the manifest declares", so in that case I ask getReceiverInfo with GET_DISABLED_COMPONENTS and use its enabled flag. Any state other than ENABLED or DEFAULT counts as disabled. I compare only against ENABLED and DEFAULT, so I don't need constants from newer API levels. If the receiver cannot be found, I treat it as enabled. That matches the preference's default of true and leaves the stored value alone in the common case. Apart from the sync, the component name is built in two places, so I pull it into a small getStartupComponent helper and have onSharedPreferenceChanged use it. Its behaviour does not change.

Updating the preference should also update the on-screen widget. Writing straight to SharedPreferences would store the value, but the already inflated check box could keep showing the old state. The autostart entry in the XML is probably a CheckBoxPreference. So I look it up with findPreference and, if it is one, call setChecked, which both persists and redraws. Otherwise I fall back to committing the boolean through the editor. findPreference is deprecated on PreferenceActivity in the same way as addPreferencesFromResource, so the method carries the same @SuppressWarnings("deprecation"). Two imports are needed, Preference and CheckBoxPreference.

The other option would be to do the reverse and push the preference onto the receiver at resume time. That would silently re-enable a receiver that was deliberately disabled, and it still would not explain the mismatch to the user. Reflecting reality is the safer direction for a screen whose only purpose is to show and change this state.

Two examples. First, the stored "pref_autostart" is true and the component setting is DISABLED. Today the screen shows a ticked box and the receiver never runs at boot. With the change, isStartupReceiverEnabled returns false, the values differ, and setChecked(false) stores false and unticks the box. No toast appears because the listener is not registered yet. Second, the preference is absent and the component setting is DEFAULT with the manifest declaring the receiver enabled. Both sides come out true, so nothing is written, the same as today.

A test should set the receiver to disabled through the package manager, leave the preference at its default, build the activity and assert that "pref_autostart" now reads false. A second case should leave both at defaults and assert that the preference is still absent or true. Robolectric's setup() runs onResume, so the existing test that builds the activity exercises the new path. If Robolectric reports DEFAULT and resolves the manifest receiver as enabled, or cannot resolve it at all, the result is true and that test's expectations hold.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
         FLog.i();
         // Get system shared/private preferences
         vPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Make the autostart setting match the real state of the startup receiver.
+        // Done before listening, so the correction does not toggle the receiver again.
+        syncAutostartPreference();
         // Set up a listener - we want to catch preferences changes
         vPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -61,7 +66,7 @@
                 Toast.makeText(getApplicationContext(), "Disabled autostart", Toast.LENGTH_SHORT).show();
          	}
         	//Now update the startup receiver but keep preference state. Don't kill this process
-        	ComponentName vComp = new ComponentName(getApplicationContext(), WssRxStartup.class);
+        	ComponentName vComp = getStartupComponent();
     		// Enables or disables the WssRxStartup receiver, which decides whether it can be
     		// started. DONT_KILL_APP keeps this process alive while the setting changes.
     		getPackageManager().setComponentEnabledSetting(vComp,
@@ -70,4 +75,60 @@
     				);
         }
      }
+
+    /**
+     * Component name of the boot receiver controlled by the autostart setting
+     */
+    private ComponentName getStartupComponent() {
+        return new ComponentName(getApplicationContext(), WssRxStartup.class);
+    }
+
+    /**
+     * Reads whether the startup receiver is really enabled right now.
+     * A DEFAULT state falls back to the enabled flag declared in the manifest.
+     */
+    private boolean isStartupReceiverEnabled() {
+        ComponentName vComp = getStartupComponent();
+        PackageManager vPm = getPackageManager();
+        int vState = vPm.getComponentEnabledSetting(vComp);
+        if (vState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        {
+            return true;
+        }
+        if (vState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        {
+            return false;
+        }
+        try
+        {
+            return vPm.getReceiverInfo(vComp, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Unknown receiver: keep the default of autostart on
+            return true;
+        }
+    }
+
+    /**
+     * Updates the autostart preference (and its check box) when it disagrees
+     * with the actual state of the startup receiver
+     */
+    @SuppressWarnings("deprecation")
+    private void syncAutostartPreference() {
+        boolean vActual = isStartupReceiverEnabled();
+        if (vPreferences.getBoolean("pref_autostart", true) == vActual)
+        {
+            return;
+        }
+        Preference vPref = findPreference("pref_autostart");
+        if (vPref instanceof CheckBoxPreference)
+        {
+            ((CheckBoxPreference) vPref).setChecked(vActual);
+        }
+        else
+        {
+            vPreferences.edit().putBoolean("pref_autostart", vActual).commit();
+        }
+    }
 }
